Users who hold the feature management permission in the service module can create priorities, severities and software features, but they cannot update the ones they created. An update on these objects is handed straight to the aggregation-node check, so whether a feature manager may change a priority depends on where it sits in the hierarchy, not on the permission that lets them create it. The feature management permission should grant update on these three types the same way it grants create. Users without it should keep today's behaviour, and every other action and object type should stay exactly as it is.

The type rules in accessGranted treat priorities, severities and software features alike. FIND and READ are granted outright. CREATE is granted when userContext.hasAnyPermission reports the "SERVICES::3_1::FEATUREMANAGEMENT" permission. Every other action, UPDATE included, reaches the default case, leaves accessGranted false and falls through to isAccessGrantedForAggrNode with the current assignment's id. The comment above the switch says this openly: UPDATE matches no case. So the module lets a feature manager create a priority but will not, on the strength of that same permission, let them correct its name or ordering a minute later. That is a gap in what the permission covers, and it is the next thing someone maintaining these catalogues would run into.

The wanted behaviour is that UPDATE is granted on the same condition as CREATE. The neatest way to say that is to let UPDATE share the CREATE case, so one permission check covers both. Without the permission, accessGranted stays false and the existing fallback to the aggregation-node check runs unchanged. That path already handles "not granted by the type rules", so nobody who can update today loses that ability.

I considered two other shapes. One puts the permission check in the default branch, but that would make the permission unlock every remaining action on these types, such as delete or whatever else AccessFor carries. That is much more than the create-plus-update pairing I want. The other folds the permission into the fallback condition, but that blurs the two steps the comments number as 1 and 3, and it makes the aggregation check's role harder to read. A shared case keeps the action list explicit.

The permission string now has two uses. It still sits inline in the hasAnyPermission call, and I want the grant for create and update to come from one place, so I move it into a private constant next to the logger. A small private helper, hasFeatureManagementPermission, wraps the call to userContext.hasAnyPermission with that constant. The string value stays exactly the same, so no permission definitions stored elsewhere need to change. The helper is private and the public signature of accessGranted is untouched, so anything that calls this bean through ICockpitSecurityDefinitionBean sees no difference other than the new grant.

The order of checks in front of the type rules does not move. Admin roles still return true first. A null instance still ends in false. A non-null verdict from isRestrictedUser still wins, then a non-null verdict from isAccessGrantedForNewObject. Only when both are null do the type rules run. So a restricted feature manager is still decided by the restricted-user verdict, and only an unrestricted one benefits from the new UPDATE grant. Objects of any other type never enter the switch, so the permission has no effect on them.

Take an unrestricted, non-admin user who holds the feature management permission, both helper verdicts null, asking for UPDATE on a severity. Today the switch hits default, accessGranted is false, and the result is whatever isAccessGrantedForAggrNode returns for that severity, possibly false. With the change, the UPDATE case finds the permission, sets accessGranted to true, and the fallback is skipped because of the negated guard in front of it, so the answer is true. The same user without the permission asking for UPDATE gets false from the switch and then the aggregation answer, exactly as today. A READ on a priority is true both before and after.

The comments have to follow the code. The class header currently says these types are creatable only with the permission and that any other action falls back. It should now say creatable or updatable with the permission, with the fallback covering everything else and covering create or update without the permission. The example comment above the switch says UPDATE matches no case, which will be false, so it should instead say that UPDATE without the permission leaves false for the fallback. The comment inside the case should mention both actions.

A test should pin down four things. An unrestricted permission holder gets true for UPDATE on each of the three types, and isAccessGrantedForAggrNode is never consulted. A user without the permission asking for UPDATE gets whatever the mocked aggregation check returns. CREATE, FIND and READ keep their current results. An object of another type asking for UPDATE still goes straight to the aggregation check whether or not the permission is held.

@@ -2,9 +2,9 @@
  * Spring component deciding whether the current user may access an object in the service module.
  * accessGranted checks in a fixed order: admin roles, a null instance, the restricted-user
  * verdict, the new-object verdict, then type rules. Priorities, severities and software features
- * are readable and findable by anyone passing those steps, and creatable only with the feature
- * management permission. Any other action on them falls back to the aggregation-node check, and
- * all other objects use that check alone.
+ * are readable and findable by anyone passing those steps, and creatable or updatable only with
+ * the feature management permission. Any other action on them, and create or update without that
+ * permission, falls back to the aggregation-node check, and all other objects use that check alone.
  */
 package com.welvoza.apps.servicemgmt.service.eventprovider;
 
@@ -36,6 +36,9 @@
 
 	/* logger */
 	private static final Logger LOGGER = LoggerFactory.getLogger(SERVICE_SecurityService.class);
+	
+	/** permission that allows maintaining priorities, severities and software features */
+	private static final String FEATURE_MANAGEMENT_PERMISSION = "SERVICES::3_1::FEATUREMANAGEMENT";
 	
 	@Autowired
 	private UserContextUtil userContext;
@@ -79,12 +82,14 @@
 	        if (instance instanceof ISERVICE_Priority || instance instanceof ISERVICE_Severity || instance instanceof ISERVICE_SoftwareFeature) {
 	        		
 	            // Example: READ on a severity by a non-admin with no earlier verdict returns true
-	            // here. UPDATE matches no case and leaves false for the fallback below.
+	            // here. UPDATE without the feature management permission leaves false for the
+	            // fallback below.
 	            switch (accessFor) {
 		            case CREATE:
-		            	// CREATE needs this one permission string; without it access goes to the
-		            	// aggregation check.
-		            	if (userContext.hasAnyPermission(new String[] { "SERVICES::3_1::FEATUREMANAGEMENT" })) {
+		            case UPDATE:
+		            	// CREATE and UPDATE need the feature management permission; without it
+		            	// access goes to the aggregation check.
+		            	if (hasFeatureManagementPermission()) {
 		        			accessGranted = true;
 		        		}
 		            	break;
@@ -118,4 +123,13 @@
 
         return accessGranted;
 	}
+	
+	/**
+	 * checks whether the current user may maintain priorities, severities and software features
+	 * 
+	 * @return true if the current user holds the feature management permission
+	 */
+	private boolean hasFeatureManagementPermission() {
+		return userContext.hasAnyPermission(new String[] { FEATURE_MANAGEMENT_PERMISSION });
+	}
 }
